The hair mask editor loses the user's work whenever the activity is recreated, for example on screen rotation. The mask is rebuilt from the original intent path, so every stroke painted since opening the editor disappears. The names generated on the first save are forgotten too, so saving again after a rotation creates a second photo and mask pair in .MojeFotke instead of overwriting the first. The editor should come back showing the mask exactly as it was painted, and keep saving to the same template. Painting a mask takes real effort, so an accidental turn of the phone should not throw it away.

Today onCreate fills its state only from loadExtras, which reads the intent extras. The intent is the same on every recreation, so maskPath always points at the mask the editor was first opened with. That file is decoded into maskBitmap and passed to sampleView.setMask. The onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, everything painted into SampleView is lost. The user sees the starting mask again, or SampleView's own initial state if there was no mask path.

The template names have the same problem. In the Snimi handler, a savedName equal to "" means a fresh pair is named from one timestamp, for example salon_1700.jpg and salon_1700_mask.png. After that, repeated saves overwrite the same pair, but that pairing lives only in the savedName and savedMaskName fields. After a recreation, loadExtras sets them back to whatever the intent carried. If the editor was opened without names, that is "" again, so the next save names a new pair such as salon_1800.jpg and salon_1800_mask.png, and the user ends up with two templates for one piece of work.

I want to add an onSaveInstanceState that persists exactly what the intent cannot provide. That is the current mask and the two saved names. I also want a matching restore step in onCreate that runs right after loadExtras, so the restored values win over the intent values. Running it after loadExtras matters. If it ran before, loadExtras would overwrite the restored names and the draft path with the intent's values. With that order, the rest of onCreate does not need to know where maskPath came from. The existing block that decodes maskPath and calls sampleView.setMask already does the right thing with whatever path is there.

The mask is a bitmap, and the instance state bundle is the wrong place for it. Bundles go through a size-limited transaction, and a full-screen mask can easily exceed it. The file already has a way to write a bitmap and get a path back: ImageStorage.saveToCache, used by the Dalje handler with the "Kamera" folder and the PNG flag true. I reuse that call and put only the returned path into the bundle.

I give the draft its own fixed name, "mask_draft", rather than reusing "mask". That way a state save never touches the file that Next hands to the FRIZ_BOJE screen, and the two purposes stay separate. A fixed name also means repeated state saves replace one file instead of piling up drafts in the cache.

Another option would be to lock the orientation, or to declare that the activity handles configuration changes itself in the manifest. The first takes away a capability, and the second is a manifest change outside this file. Neither one helps when the process is killed in the background, which the saved-state path does cover, because the draft lives on disk.

I leave the brush size and the add/erase mode alone. The seek bar and the radio buttons have ids, so the framework probably restores their own state after onCreate. The listeners are registered in onCreate before that restore happens, so they probably fire and push the restored progress and mode into SampleView. That still has to be checked in a test. But it means the real gap is the painted bitmap and the names, not these two controls.

Here is the restore in detail. If the bundle is null, which is a first launch, nothing changes and the intent values stand. Otherwise a non-empty draft path replaces maskPath. I keep the intent's mask when the draft path is null or empty. That happens if saveToCache could not write the file, or if getMask returned null and nothing was written. In that case the editor falls back to today's behaviour instead of trying to decode a missing file.

The names are restored only when the bundle actually holds the key. Bundle.putString accepts null, so I test with containsKey rather than checking the value. A null savedName, which can occur today when the intent carries extras but no ImeSnim, then comes back as null exactly as before, and I introduce no new behaviour for it.

Take one example. The editor is opened with PutanjaMaska set to /cache/.MojeFotke/salon_1700_mask.png. The user paints for a minute and then rotates the phone. Under the present lines, the recreated activity decodes salon_1700_mask.png again and the strokes are gone. Under the new lines, onSaveInstanceState writes the live mask to the Kamera cache as mask_draft and stores that returned path. restoreState then makes maskPath that path, and the existing setMask call shows the strokes.

A second example starts with no names in the intent. The user taps Snimi, which creates salon_1700.jpg and salon_1700_mask.png. They rotate the phone and tap Snimi again. Today the second save produces salon_1800.jpg and salon_1800_mask.png. With the restored names, it overwrites salon_1700.jpg and salon_1700_mask.png, which is what the comment on those fields already promises.

There are some edge cases. onSaveInstanceState also runs when the user simply leaves the app, so one PNG is written on the main thread each time. The Dalje button already does the same write synchronously, so this is in keeping with the file. After Dalje the activity calls finish, so no state is saved and the draft is not written on that path. A stale mask_draft left in the cache is harmless: it is read only when a bundle points at it, and the next state save overwrites it. photoPath needs nothing new, because the intent supplies it again on recreation and the photo is decoded and scaled the same way. sampleView is assigned in onCreate, so it is set by the time onSaveInstanceState runs.

Besides the new method and the call in onCreate, I need key constants next to the fields, and the comment on the saved names has to say they now survive recreation. I also add a sentence to the class header so it no longer reads as if the mask only ever comes from the intent. The Log.d style already used for the photo and mask sizes suits a short line noting that the draft replaced the intent mask.

A Robolectric test built the way the existing editor helper builds the activity should recreate the activity through the controller. One check is that a save before and after recreation leaves only one salon_ pair in .MojeFotke. Another check, for an intent opened with a mask path, is that after recreation the mask loaded comes from the Kamera mask_draft file. A third check, for a first launch with a null bundle, is that the intent's mask path is used unchanged. It would also be worth confirming that the erase radio button still puts SampleView into erase mode after recreation, since I am relying on the framework for that.

@@ -5,6 +5,8 @@
  * current mask and photo into the .MojeFotke cache as a matching pair, and is disabled when the
  * photo is a model. Next writes the mask to the Kamera cache and opens the FRIZ_BOJE screen with
  * both paths. The decoded bitmaps are kept in fields so onDestroy can recycle them.
+ * When the activity is recreated, for example on rotation, the mask being painted is reloaded
+ * from a draft in the Kamera cache and the names of an already saved template are kept.
  */
 package com.welrilia.dm.ui.Frizure;
 
@@ -59,11 +61,22 @@
 		
 	/**
 	 * If the intent supplies these names, saving overwrites that existing template; if they are
-	 * empty, new names are generated on the first save.
+	 * empty, new names are generated on the first save. They are kept in the saved instance
+	 * state, so a recreated editor still overwrites the same pair.
 	 */
 	private String savedName = "";						// ime snimljenog fajla
 	private String savedMaskName = "";					// ime snimljene maske 
 	private boolean isModel = true;						// fotografija je sablon
+	
+	/**
+	 * Keys of the saved instance state. Only the path of the draft mask goes into the bundle;
+	 * the bitmap itself is written to the Kamera cache under its own name, so it never replaces
+	 * the mask that Next hands to the color screen.
+	 */
+	private static final String STATE_MASK_PATH = "StanjePutanjaMaska";
+	private static final String STATE_SAVED_NAME = "StanjeImeSnim";
+	private static final String STATE_SAVED_MASK_NAME = "StanjeImeMaskSnim";
+	private static final String DRAFT_MASK_NAME = "mask_draft";
 	
 	//-----------------------------------------------------------------------------------------
 	// ucitava ekstra podatke iz prethodne aktivnosti
@@ -86,6 +99,28 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------------------------------
+	// vraca stanje editovanja posle ponovnog kreiranja aktivnosti (npr. rotacija)
+	private void restoreState(Bundle state) {
+		// Called after loadExtras, so restored values take precedence over the intent. Without a
+		// bundle (first launch) the intent values stand.
+		if (state == null) {
+			return;
+		}
+		// A missing or empty draft path means the draft could not be written, so the mask from
+		// the intent is used as before.
+		String draftPath = state.getString(STATE_MASK_PATH);
+		if (draftPath != null && draftPath.compareTo("") != 0) {
+			maskPath = draftPath;
+			Log.d("FrizurePodesavanje", "VRACENA MASKA: " + draftPath);
+		}
+		// The names may legitimately be null, so presence is checked by key, not by value.
+		if (state.containsKey(STATE_SAVED_NAME)) {
+			savedName = state.getString(STATE_SAVED_NAME);
+			savedMaskName = state.getString(STATE_SAVED_MASK_NAME);
+		}
+	}
+	
 	//-----------------------------------------------------------------------------------------	
 	// dijalog za brisanje cele maske
 	private void showClearDialog() {
@@ -183,6 +218,7 @@
 		
 		photoView = (ImageView) findViewById(R.id.frizureSlika);
 		loadExtras();
+		restoreState(savedInstanceState);
 
 		// The brush bitmap is decoded once and kept in a field so it can be recycled in onDestroy;
 		// SandboxView derives the scaled brush from it.
@@ -341,6 +377,25 @@
 
 	//-----------------------------------------------------------------------------------------	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mask being painted is too large for the bundle, so it is written to the Kamera
+		// cache under a fixed draft name and only the returned path is stored. Each save replaces
+		// the previous draft.
+		Bitmap b = sampleView.getMask();
+		if (b != null) {
+			String draftPath = ImageStorage.saveToCache(FrizurePodesavanje.this, b, 
+					"Kamera", DRAFT_MASK_NAME, true);
+			outState.putString(STATE_MASK_PATH, draftPath);
+		}
+		// Names generated by the first save must survive, otherwise the next save after
+		// recreation would create a second template pair.
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_MASK_NAME, savedMaskName);
+	}
+	
+	//-----------------------------------------------------------------------------------------	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each bitmap is recycled and its field nulled. SampleView releases its own resources, and
